A Comparative only gives weight to a state when a numeric result equals that state's value exactly. An expression that computes 0.1 + 0.2 misses a state valued 0.3, and the column stays at zero.

Let a Comparative take an optional tolerance as its second parameter, itself an expression. A numeric result should then go to the single nearest state within that distance, the earlier one on a tie. A negative, non-finite or non-numeric tolerance is an error. The static state-list form needs the same option. Without a tolerance, and for text or noisy-or/noisy-and results, nothing changes.

A Comparative turns one evaluated expression into a column with weight on the matching state. For numbers the match is the test stateNumValue == dValue, and the comment above it admits the consequence: a result of 2.0 matches a state valued 2.0 but not one valued 1.999. That is fine while parents hold whole numbers and the expression copies or compares them. It becomes fragile as soon as the expression does arithmetic on fractions.

The clearest case is rounding. Suppose the states are valued 0.1, 0.2 and 0.3 and the expression adds two parents holding 0.1 and 0.2. In double arithmetic the sum is 0.30000000000000004, which is not equal to 0.3. The present loop adds nothing to any entry, so a column that starts at zero stays 0, 0, 0. Nothing in that loop signals that the result was a hair away from a perfectly good state.

The factory offers no way round this. It reads functionParams.get(0), puts it in a one-element expressions array and ignores whatever follows. A second parameter is therefore the natural place for the option: existing single-parameter lists keep their meaning, and the value travels with the function's other input. The visible effect for anyone already passing a second entry is that it now counts, where today it is silently dropped.

I store the tolerance as expression slot 1 and not as a parsed number in a new field. The constructor already accepts an array of expressions, so its signature can stay as it is. Evaluation also goes through the same evaluateExpressionAsObject call, with index 1. That lets a tolerance depend on parent values, just as the main expression does. It also avoids a field that would only be set after the superclass constructor has finished, which matters if that constructor does any work with the function.

The next question is what a match within tolerance means. Simply replacing the equality with a distance check inside the existing loop is tempting, but it is wrong. With states at 1, 2 and 3, a result of 1.5 and a tolerance of 0.5, both 1 and 2 qualify, and the loop would add 1 to each. The column would then total 2. A Comparative is meant to be one-hot, so I pick the nearest qualifying state and give weight to that one only.

Ties need a fixed answer. In the 1.5 example the distances to 1 and 2 are both exactly 0.5. Using a strict less-than when comparing with the best distance so far keeps the earlier state, so the contribution is 1, 0, 0. The bound itself is inclusive, since distance <= tolerance admits a state lying exactly at the limit. Both choices are simple to state and do not depend on anything but the order of the state list.

Rerunning the rounding example with a tolerance of 0.001, the distances from the computed sum are about 0.2, 0.1 and 0.00000000000000006. Only the last is inside the limit, so the third entry gains 1 and the column reads 0, 0, 1. If the result were 0.25 with the same tolerance, no state would qualify, the search would return -1, and the column would stay at zero. Too distant a result is still a miss; the option widens the match and does not force one.

Non-finite numbers deserve care because the search subtracts. Equal infinities compare equal today, yet infinity minus infinity is NaN, which would turn a match into a miss. I therefore treat equal values as distance 0 before subtracting. A NaN result gives a NaN distance, which fails both comparisons, so it selects no state, in line with what the equality test does. A state whose own value is NaN is passed over in the same way.

A bad tolerance should fail loudly. A negative one could never match anything, NaN would behave likewise, and an infinite one would quietly turn the feature into an unconditional snap to the nearest state. All three are rejected, as is a tolerance expression that yields something other than a number. On the instance path the problem is logged through Logger.err() and wrapped in NPTGeneratorException, and because the tolerance is evaluated before the nearest entry is written, a failure leaves the column as it was.

The new branch sits between the noisy-operator branch and the plain loop, and it requires both a numeric result and a second expression. Text results therefore still fall through to label matching, and an expression with a noisy operator still has its probability split. In those cases the tolerance is not evaluated at all, so even a malformed one has no effect on the column. That seems right to me, since distance has no meaning for a label and the noisy split does not look for a matching value.

I leave parameterDisplayNames with its single entry. The generator puts that array in its map of function parameters, and a longer array would probably make an editor ask for a tolerance every time, which would turn an option into a required field. A short comment there records the decision. Node functions are also built elsewhere from the display name and a parameter list, and those lists should be able to carry a second entry; whether the expression parser passes two arguments through for typed formulas still has to be checked.

The static form that works from a state list has the same job without an instance, so it should not lag behind. I add an overload with a tolerance argument and leave the existing two-argument one alone, because its results must not shift. Non-numeric values are handed to that older overload, so label matching for the static form lives in one place. Both the instance branch and the new overload share the search for the nearest state and the tolerance check, so the two cannot drift apart. Here a bad tolerance surfaces as a plain IllegalArgumentException, as the method declares no checked exception.

One subtlety separates a tolerance of zero from no tolerance. With none, the loop still gives weight to every state whose value equals the result, should two share one. With zero, only the first such state is chosen, because the option promises a single winner. I keep the old loop intact and do not route everything through the new search with a default of 0, since that would alter columns for models that use no tolerance. The tolerance branch also adds to its entry, like the loop does, so repeated calls accumulate in the same manner.

Tests should pin down the 0.30000000000000004 case with and without a tolerance, the 1.5 tie going to the first state with a total of 1, a state exactly at the limit, and a result beyond it leaving all zeros. They should also cover negative, NaN, infinite and text tolerances, and a tolerance that refers to a parent. Finally, a label result and a noisy expression with a second parameter should give the same column as without it.

@@ -4,7 +4,9 @@
  * label equals it. If the expression text contains a noisy-or or noisy-and operator, the result is
  * instead treated as a probability and split between positive and other states. A static factory
  * builds the function from its parameter list. A static overload computes the same one-hot
- * distribution from a state list and a value, with no instance.
+ * distribution from a state list and a value, with no instance. An optional second parameter gives a
+ * tolerance: a numeric result then goes to the single state with the nearest numerical value within
+ * that distance, instead of needing an equal one. Text results and noisy operators ignore it.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -29,15 +31,22 @@
 
 	public static String displayName = "Comparative";
 
+	// Names the required parameter only. The optional tolerance is left out, so that nobody is asked
+	// for it when a plain comparative is wanted.
 	public static String[] parameterDisplayNames = {"Expression"};
 
 	public static Comparative Comparative(ExtendedNode extendedNode, List parents, List functionParams) throws NPTGeneratorException, InconsistentEvidenceException
 	{
-		// Only the first parameter is read; it becomes expression slot 0, which
-		// calculateProbability evaluates and toString returns.
+		// The first parameter becomes expression slot 0, which calculateProbability evaluates and
+		// toString returns. A second one, if given, becomes slot 1: the tolerance for matching a
+		// numeric result to a state. Any further parameters are ignored.
 		String exp = (String) functionParams.get(0);
 
 		String expressions[] = {exp};
+		if (functionParams.size() > 1) {
+			String tolerance = (String) functionParams.get(1);
+			expressions = new String[]{exp, tolerance};
+		}
 
 		return new Comparative(extendedNode, parents, expressions);
 	}
@@ -89,6 +98,13 @@
 					singleColumnNPT[i] += (1-dValue);
 				}
 			}			
+		} else if (doubleValue && expressions.length > 1) {
+			// With a tolerance only the nearest state gets the mass, even if several are in range.
+			// If none is in range the column is left as it is.
+			int nearest = findNearestState(extendedStates, dValue, evaluateTolerance(values));
+			if (nearest != -1) {
+				singleColumnNPT[nearest] += 1;
+			}
 		} else {
 			for (int i = 0; i < extendedStates.size(); i++) {
 				ExtendedState es = (ExtendedState)extendedStates.get(i);
@@ -96,9 +112,9 @@
 				double stateNumValue = es.getNumericalValue();
 				String stateLabel = es.getName().getShortDescription();
 	
-				// Numbers match by exact double equality, so a result of 2.0 matches a state with
-				// numerical value 2.0 but not 1.999; entries are added to, so repeated calls
-				// accumulate in the column.
+				// Without a tolerance, numbers match by exact double equality, so a result of 2.0
+				// matches a state with numerical value 2.0 but not 1.999; entries are added to, so
+				// repeated calls accumulate in the column.
 				if ((doubleValue && (stateNumValue == dValue)) || (!doubleValue && stateLabel.equals(sValue))) {
 					singleColumnNPT[i] += 1;
 				}
@@ -154,6 +170,72 @@
 		return distribution;
 	}
 
+	/**
+	 * As the overload without a tolerance, except that a numeric value goes to the single state with
+	 * the nearest numerical value within the tolerance. The result is all zeros if there is none.
+	 */
+	public static double[] Comparative(List stateInformation, Object value, double tolerance) {
+		checkTolerance(tolerance);
+
+		if (!(value instanceof Number)) {
+			return Comparative(stateInformation, value);
+		}
+
+		double[] distribution = new double[stateInformation.size()];
+		int nearest = findNearestState(stateInformation, ((Number)value).doubleValue(), tolerance);
+		if (nearest != -1) {
+			distribution[nearest] = 1;
+		}
+
+		return distribution;
+	}
+
+	/**
+	 * Evaluates the tolerance in expression slot 1. A failure, or a result that is not a usable
+	 * tolerance, is logged and rethrown wrapped.
+	 */
+	private double evaluateTolerance(DataSet values) throws NPTGeneratorException {
+		try {
+			Object value = this.evaluateExpressionAsObject(values, 1);
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Comparative tolerance is not a number: " + expressions[1]);
+			}
+
+			double tolerance = ((Number)value).doubleValue();
+			checkTolerance(tolerance);
+			return tolerance;
+		} catch (Exception e) {
+			e.printStackTrace(Logger.err());
+			throw new NPTGeneratorException(e);
+		}
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Comparative tolerance must be finite and not negative: " + tolerance);
+		}
+	}
+
+	/**
+	 * Returns the index of the state whose numerical value is nearest to the given value and no
+	 * further away than the tolerance, or -1 if there is none. The earlier state wins a tie.
+	 */
+	private static int findNearestState(List states, double value, double tolerance) {
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < states.size(); i++) {
+			double stateNumValue = ((ExtendedState)states.get(i)).getNumericalValue();
+			// Equal infinities would give NaN if subtracted. Any other NaN distance fails the
+			// comparisons below, so it never selects a state.
+			double distance = (stateNumValue == value) ? 0 : Math.abs(stateNumValue - value);
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public double calculateMean(DataSet values) throws NPTGeneratorException {
 		return 0;
